A course with more than ten services is laid out badly. The first page holds five services, and the second page takes everything that is left, however many that is, although a page is meant to hold at most five. With twelve services the second page gets seven.

No page should ever hold more than five services. Longer lists should continue on further pages, and the indicator should show one dot per page with the current page's dot marked. Lists of up to ten services must look and behave as they do today, also when a shorter list replaces a longer one.

The limit of five per page is stated in the comment at the top of `refreshPages`, but it is only enforced for the first page. When the list has more than five models, the first `subList` runs from 0 to 5 and the second from 5 to `courseServiceModels.size()`. The second range has no upper bound of its own, so the limit holds by accident up to ten models and breaks from the eleventh.

With 12 models, the present lines build two page views, one over models 0 to 4 and one over models 5 to 11, so the pages hold 5 and 7. With 11 they hold 5 and 6. The callers hand over their service list as it is, so this view is the right place to deal with a long one. What seven services in one page look like depends on `CourseServiceView`, which probably squeezes or clips them; either way it is not the layout the limit describes.

The paging itself becomes a loop that steps through the list five at a time and ends each page at the smaller of the next boundary and the list size. For 12 models that gives the ranges 0 to 5, 5 to 10 and 10 to 12, so pages of 5, 5 and 2. For 10 models it gives 0 to 5 and 5 to 10 and then stops, because the next start equals the size; there is no empty trailing page. For 7 models it gives 5 and 2, exactly what the two explicit ranges give now.

I considered dropping everything after the tenth model, which would keep two pages and two dots. That would silently hide services that belong to the course, which is worse than a crowded page. Splitting the remainder evenly over two pages doesn't help either, since it still breaks the limit once the list is long enough. More pages is the only answer that keeps both the limit and all the content.

More pages means the indicator can't stay as it is. The listener only handles index 0 and index 1, and there are only two dot views. If I changed the paging alone, selecting the third page would leave the second dot highlighted, so the user would see a wrong position. The dots therefore move into a list, and one small method marks the dot whose position equals the selected index and sets all others to the normal drawable. The listener and the reset at the end of `refreshPages` both use it, which also does away with the repeated pairs of background calls. For two pages the result is the same as now: index 0 marks the first dot, index 1 the second.

The two dots from the layout stay and any further ones are created in code. I prefer that to adding a fixed number of extra dots to the layout resource, because that would only move the limit to another number. A new dot copies the layout parameters of the second dot, including margins, gravity and weight, so it should match in size and spacing. I copy through the margin-based constructor because the one taking `LinearLayout.LayoutParams` directly needs a newer platform level, and I set gravity and weight by hand since that constructor does not carry them over.

This rests on the two dots being direct children of `indicatorLayout`, with the gap between them set as a margin on the second one. That is probably so, but the layout resource still has to be checked. If the gap sits on the first dot instead, the third dot would touch the second. The parameters are read only when a dot has to be created, so lists of up to ten models never depend on this.

`setCourseServiceModels` can be called again on the same view, so the dots have to shrink as well as grow. If 12 models are followed by 7, the third dot must go, otherwise two pages would sit above three dots. The count is adjusted only in the branch for more than five models, where there are always at least two pages, so the two original dots are never taken away. With five or fewer models the whole indicator is hidden, as it is now, and any extra dots wait there until the next longer list settles the count.

The number five would now appear in the single-page check and in the loop, and the two must agree, so I give it a name and use it in both. The single-page branch is otherwise left alone; an empty list still yields one page, and a null list still fails at `size()`. The class comment speaks of one or two pages and a two-dot indicator, which stops being true, so it needs rewording too.

A test should pin the page sizes at the boundaries: 5 gives one page with the indicator hidden, 6 gives 5 and 1, 10 gives 5 and 5, 11 gives 5, 5 and 1. It should also select the third page of a 12-model list and check that only the third dot is marked, then set 7 models and expect two dots with the first marked. One thing to try by hand is swiping to the third page and back, because `ViewPager` by default keeps only neighbouring pages attached, so the first page is detached and attached again for the first time.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of course service models as one or two swipeable pages of CourseServiceView, with a
- * two-dot indicator under the pager. Callers first set the identifying values (product, account,
+ * Shows a list of course service models as swipeable CourseServiceView pages of at most five, with
+ * one dot per page under the pager. Callers first set the identifying values (product, account,
  * order, season, title and so on) through the setters, then pass the models to
  * setCourseServiceModels, which rebuilds the pages and copies those values into each page view.
- * The page-change listener set up in initView keeps the two dots in step with the selected page.
+ * The page-change listener set up in initView keeps the dots in step with the selected page.
  * CourseViewPagerAdapter hands the prebuilt page views to the ViewPager.
  */
 package com.ixleria.android.course.serviceview;
@@ -30,10 +30,11 @@
 import java.util.List;
 
 public class ServiceViewPagerView extends LinearLayout{
+	private static final int MAX_SERVICES_PER_PAGE = 5;
+
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
-	private View indicator1;
-	private View indicator2;
+	private List<View> indicators = new ArrayList<>();
 
 	/**
 	 * These fields are read only in setViewValue, so a setter called after setCourseServiceModels
@@ -123,8 +124,8 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		indicatorLayout = (LinearLayout) findViewById(R.id.layout_indicator);
-		indicator1 = (View) findViewById(R.id.view_indicator1);
-		indicator2 = (View) findViewById(R.id.view_indicator2);
+		indicators.add((View) findViewById(R.id.view_indicator1));
+		indicators.add((View) findViewById(R.id.view_indicator2));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -134,17 +135,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				NBSActionInstrumentation.onPageSelectedEnter(index, this);
-				// Only indices 0 and 1 are handled because refreshPages builds at most two pages;
-				// the selected page's dot gets the select drawable and the other dot gets the
-				// normal one.
-				if(index == 0) {
-					indicator1.setBackgroundResource(R.drawable.indicator_select);
-					indicator2.setBackgroundResource(R.drawable.indicator_nomal);
-				}
-				else if(index == 1) {
-					indicator1.setBackgroundResource(R.drawable.indicator_nomal);
-					indicator2.setBackgroundResource(R.drawable.indicator_select);
-				}
+				selectIndicator(index);
 				NBSActionInstrumentation.onPageSelectedExit();
 			}
 
@@ -170,7 +161,7 @@
 		courseServiceViews.clear();
 		// Five or fewer models fit on one page, so the indicator is hidden; for example, 3 models
 		// give a single page of 3.
-		if(courseServiceModels.size() <= 5){
+		if(courseServiceModels.size() <= MAX_SERVICES_PER_PAGE){
 			CourseServiceView courseServiceView = new CourseServiceView(getContext(), courseServiceModels);
 			setViewValue(courseServiceView);
 			courseServiceViews.add(courseServiceView);
@@ -179,23 +170,46 @@
 		}else{
 			indicatorLayout.setVisibility(VISIBLE);
 			VdsAgent.onSetViewVisibility(indicatorLayout, VISIBLE);
-			// The first page takes models 0 to 4 and the second takes everything after them, so 12
-			// models give pages of 5 and 7; both subLists are views backed by courseServiceModels,
-			// not copies.
-			List<CourseServiceModel> serviceModels = courseServiceModels.subList(0, 5);
-			CourseServiceView courseServiceView = new CourseServiceView(getContext(), serviceModels);
-			setViewValue(courseServiceView);
-			courseServiceViews.add(courseServiceView);
-			List<CourseServiceModel> serviceModels1 = courseServiceModels.subList(5, courseServiceModels.size());
-			CourseServiceView courseServiceView1 = new CourseServiceView(getContext(), serviceModels1);
-			setViewValue(courseServiceView1);
-			courseServiceViews.add(courseServiceView1);
+			// Each page takes the next five models and the last page takes the rest, so 12 models
+			// give pages of 5, 5 and 2; the subLists are views backed by courseServiceModels, not
+			// copies.
+			for (int start = 0; start < courseServiceModels.size(); start += MAX_SERVICES_PER_PAGE) {
+				int end = Math.min(start + MAX_SERVICES_PER_PAGE, courseServiceModels.size());
+				CourseServiceView courseServiceView = new CourseServiceView(getContext(), courseServiceModels.subList(start, end));
+				setViewValue(courseServiceView);
+				courseServiceViews.add(courseServiceView);
+			}
+			updateIndicatorCount(courseServiceViews.size());
 		}
 		pagerAdapter = new CourseViewPagerAdapter(courseServiceViews);
 		viewPager.setAdapter(pagerAdapter);
 		// A new adapter starts on page 0, so the dots are reset to mark the first page.
-		indicator1.setBackgroundResource(R.drawable.indicator_select);
-		indicator2.setBackgroundResource(R.drawable.indicator_nomal);
+		selectIndicator(0);
+	}
+
+	private void selectIndicator(int index) {
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setBackgroundResource(i == index ? R.drawable.indicator_select : R.drawable.indicator_nomal);
+		}
+	}
+
+	/**
+	 * Adds or removes dots behind the two from the layout; pageCount is always at least two here.
+	 */
+	private void updateIndicatorCount(int pageCount) {
+		while (indicators.size() < pageCount) {
+			// New dots take their size and spacing from the second dot of the layout.
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) indicators.get(1).getLayoutParams();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			params.gravity = source.gravity;
+			params.weight = source.weight;
+			View indicator = new View(getContext());
+			indicatorLayout.addView(indicator, params);
+			indicators.add(indicator);
+		}
+		while (indicators.size() > pageCount) {
+			indicatorLayout.removeView(indicators.remove(indicators.size() - 1));
+		}
 	}
 
 	/**
